The page that lists saved and system filters has no search. The search box is hidden there, so someone with many saved filters has to scroll through both sections to find one. The project type page already keeps its search box.

Please make the box available on the filter list. Typing should narrow the rows to filters whose name contains the text, ignoring case and surrounding spaces. A section with no match should lose its heading, and clearing the text should bring everything back. Tapping a row must still act on the filter shown, and reloading the list should respect the current text.

The filter list is the type 4 page, and today it is the one long, user-grown list without a way to search. The case for type 4 sets searchView to GONE, hides buttonContainer and then calls refreshFilters. Even if the box were visible, typing would do nothing: filterItems forwards the query only when the recycler's adapter is a ProjectTypeAdapter or a MessageTypeAdapter, and the filter list uses neither.

So two things are missing: the box itself and a meaning for the query on this page. The first is a matter of not hiding it. The existing comment in filterItems says type 1 is the only case that leaves the box alone, which tells me the layout shows it by default and nothing has to make it visible. That comment stops being true with this change, so it has to be reworded.

The second part needs care because of how rows and data are tied together. The comment on filters says the adapter callbacks read it by the position the adapter reports, so its order has to match the rows on screen. If I narrowed only what the adapter draws and left filters whole, a tap would pick the wrong filter. On a page whose rows can be removed or made the default, that is worse than having no search at all.

That rules out the obvious shortcut of giving this adapter a Filter of its own, the way the two searchable adapters work. It would hide the narrowing inside the adapter while the fragment still looked up positions in the full list. Instead I keep filters as exactly what is on screen, and keep the fetched filters separately, in systemFilters and savedFilters. Every change of text builds a new filters list from those two and hands it to the adapter.

Take two system filters, "Open items" and "Closed items", and one saved filter, "My open work". The present code builds five rows: system header, Open items, Closed items, custom header, My open work. Whatever query reaches filterItems, those five rows remain. With the new code and no text, the same five rows come out in the same order.

With the text "open" the new code gives four rows: system header, Open items, custom header, My open work. Position 3 is now My open work, whereas in the full list position 3 is the custom header. Because filters is replaced together with the adapter's items, a lookup at position 3 finds My open work. With "closed" only two rows remain, the system header and Closed items, and the custom header goes because its section has no match.

The present code already omits the header of a section that has no filters, checking sFilter and cFilter separately. I keep that rule but apply it after matching, in one helper that serves both sections. This also folds two nearly identical loops into one. The header is still a ZenvaNiaFilter made from the label and the value 1, placed above its own section.

Matching is a case-insensitive contains on the filter name, with the query trimmed first. Text made only of spaces therefore counts as no text. A filter without a name never matches real text, but it still shows when there is no text, as it does now. I considered matching on other fields such as the category, but a row that appears without the typed text in its name would look like a mistake.

The trickiest case is text that is already present when a response arrives, for instance when the box gets its old text back before the first fetch finishes. The present isListEmpty branch shows emptyView and sets the recycler to GONE without giving it an adapter. If no filter matched, that branch would leave the page with nothing to bring back once the text was cleared. So I take it only when there is no search text; otherwise the adapter is set up as usual, even with zero rows.

For zero rows I rely on the recycler's own empty view, which onCreateView connects through setEmptyView. The present branch for an empty response already works this way: once an adapter exists, it clears the items, calls notifyDataSetChanged and touches no visibility itself. The recycler probably also does its empty check when an adapter is first set, and that is worth confirming on a device by starting with text that matches nothing.

That same branch for an empty response must also forget the stored filters. Otherwise the next keystroke would rebuild rows from an older response and show filters the server no longer returns. Clearing systemFilters and savedFilters there is enough, since the next build then yields no rows. The query is left alone, because the text is still in the box.

The query has to outlive a single keystroke, since the page refetches through refreshFilters and probably after a row action as well. I keep it in filterQuery and apply it whenever rows are built, so a reload cannot silently bring back rows that the user has filtered out. It must not outlive its box, though. If the view is rebuilt on the same fragment, the new box starts empty, so onCreateView resets filterQuery; if the box then gets its text back, the listener should set it again.

When text changes I rebuild rows only if the recycler currently holds filterAdapter. Before the first response there is no adapter, so the text is just remembered and used when the response arrives. I also always build a new list rather than clearing filters in place, because the adapter was constructed with that list and may still hold it. Emptying the adapter's items after refilling the same list could wipe the new rows. The chosen filter still reaches the host through onFilterChosen as an ordinary ZenvaNiaFilter, so ZenvaNiaFilterActivity needs no change.

A test should pin down the row lists for the three sample filters: five rows without text, four for "open" or " OPEN ", two for "closed" and none for text that matches nothing. It should also check that choosing position 3 under "open" delivers My open work, that a reload with text in place stays narrowed, and that clearing the text after a first response without matches shows all five rows. Two things still need a look outside this change: whether the search box's hint text suits filters, and whether the adapter remembers a selected position that would go stale when its rows change.

@@ -94,11 +94,22 @@
     private View buttonContainer;
     private TextView emptyView;
     /**
-     * Rebuilt on each loadFilterList as section header rows followed by their filters; the adapter
-     * callbacks read it by the position the adapter reports, so its order has to match the rows on
-     * screen.
+     * Rebuilt on each loadFilterList and on each change of the search text as section header rows
+     * followed by their matching filters; the adapter callbacks read it by the position the adapter
+     * reports, so its order has to match the rows on screen.
      */
     private List<ZenvaNiaFilter> filters;
+    /**
+     * The system and saved filters of the last fetch, without headers and not narrowed by the
+     * search text; buildFilterRows makes the rows from them.
+     */
+    private List<ZenvaNiaFilter> systemFilters = new ArrayList<>();
+    private List<ZenvaNiaFilter> savedFilters = new ArrayList<>();
+    /**
+     * Trimmed search text of the type 4 list, kept so that a refetch stays narrowed; empty means
+     * that every filter is shown.
+     */
+    private String filterQuery = "";
     /**
      * Created on the first non-empty fetch and reused on later fetches, which replace its items
      * instead of setting a new adapter.
@@ -335,8 +346,9 @@
 
     /**
      * Fetches the saved and system filters and rebuilds a sectioned list: a system header and the
-     * system filters, then a custom header and the saved filters. For example, 2 system filters
-     * and 1 saved filter give 5 rows: header, s1, s2, header, c1. It returns at once when the
+     * system filters, then a custom header and the saved filters. For example, with no search text,
+     * 2 system filters and 1 saved filter give 5 rows: header, s1, s2, header, c1. Search text
+     * narrows the rows, see buildFilterRows. It returns at once when the
      * fragment is not added, because getString and the views need an attached fragment.
      */
     private void loadFilterList() {
@@ -375,33 +387,13 @@
                                 // checks, so the parsed response must carry both lists; the
                                 // empty-state branches below run only when both are empty.
                                 if (filterResponse != null && (!filterResponse.getSavedFilters().isEmpty() || !filterResponse.getSystemFilters().isEmpty())) {
-                                    filters.clear();
-
-                                    List<ZenvaNiaFilter> sFilter = new ArrayList<>();
-                                    List<ZenvaNiaFilter> cFilter = new ArrayList<>();
-
-                                    for (int i = 0; i < filterResponse.getSystemFilters().size(); i++) {
-                                        sFilter.add(filterResponse.getSystemFilters().get(i));
-                                    }
-
-                                    if (sFilter.size() > 0) {
-                                        // The header is a ZenvaNiaFilter made from a label and the
-                                        // value 1, inserted at index 0 so it sits above its own
-                                        // section; a section with no filters gets no header.
-                                        sFilter.add(0, new ZenvaNiaFilter(getString(com.valmeza.android.utils.R.string.SYSTEM_FILTER), 1));
-                                        filters.addAll(sFilter);
-                                    }
-
-                                    for (int j = 0; j < filterResponse.getSavedFilters().size(); j++) {
-                                        cFilter.add(filterResponse.getSavedFilters().get(j));
-                                    }
-
-                                    if (cFilter.size() > 0) {
-                                        cFilter.add(0, new ZenvaNiaFilter(getString(com.valmeza.android.utils.R.string.CUSTOM_FILTER), 1));
-                                        filters.addAll(cFilter);
-                                    }
-
-                                    if (SelneVioUtils.isListEmpty(filters)) {
+                                    systemFilters = new ArrayList<>(filterResponse.getSystemFilters());
+                                    savedFilters = new ArrayList<>(filterResponse.getSavedFilters());
+                                    filters = buildFilterRows();
+
+                                    // With search text, no rows only means no match; the adapter is
+                                    // still set up then, so the rows can return when the text changes.
+                                    if (SelneVioUtils.isListEmpty(filters) && TextUtils.isEmpty(filterQuery)) {
                                         emptyView.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
                                     } else {
@@ -452,6 +444,10 @@
                                         }
                                     }
                                 } else if (filterAdapter != null) {
+                                    // Forget the last fetch too, or the next search would bring
+                                    // its filters back.
+                                    systemFilters.clear();
+                                    savedFilters.clear();
                                     filterAdapter.getItems().clear();
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 } else {
@@ -475,14 +471,58 @@
         loadFilterList();
     }
 
+    /**
+     * Builds the type 4 rows from the last fetch, system section first, keeping only the filters
+     * that match filterQuery. It always returns a new list, because the adapter may still hold the
+     * previous one.
+     */
+    private List<ZenvaNiaFilter> buildFilterRows() {
+        List<ZenvaNiaFilter> rows = new ArrayList<>();
+        addFilterSection(rows, getString(com.valmeza.android.utils.R.string.SYSTEM_FILTER), systemFilters);
+        addFilterSection(rows, getString(com.valmeza.android.utils.R.string.CUSTOM_FILTER), savedFilters);
+        return rows;
+    }
+
+    private void addFilterSection(List<ZenvaNiaFilter> rows, String title, List<ZenvaNiaFilter> source) {
+        List<ZenvaNiaFilter> matches = new ArrayList<>();
+        for (ZenvaNiaFilter filter : source) {
+            if (matchesQuery(filter)) {
+                matches.add(filter);
+            }
+        }
+
+        if (matches.size() > 0) {
+            // The header is a ZenvaNiaFilter made from a label and the value 1, and it sits above
+            // its own section; a section with no matching filters gets no header.
+            rows.add(new ZenvaNiaFilter(title, 1));
+            rows.addAll(matches);
+        }
+    }
+
+    private boolean matchesQuery(ZenvaNiaFilter filter) {
+        if (TextUtils.isEmpty(filterQuery)) return true;
+
+        String name = filter.getFilterName();
+        return name != null && name.toLowerCase().contains(filterQuery.toLowerCase());
+    }
+
     private void filterItems(String query) {
-        // Only ProjectTypeAdapter and MessageTypeAdapter are searched through their Filter, and
-        // any other adapter ignores the query; type 1 is the only case in showContentForType that
-        // does not hide the search view.
+        // ProjectTypeAdapter and MessageTypeAdapter are searched through their Filter. The type 4
+        // rows are rebuilt here instead, because filters has to stay in step with the rows on
+        // screen. The other types hide the search view and ignore the query.
         if (recyclerView.getAdapter() instanceof ProjectTypeAdapter) {
             ((ProjectTypeAdapter) recyclerView.getAdapter()).getFilter().filter(query);
         } else if (recyclerView.getAdapter() instanceof MessageTypeAdapter) {
             ((MessageTypeAdapter) recyclerView.getAdapter()).getFilter().filter(query);
+        } else if (fragmentType == 4) {
+            filterQuery = query == null ? "" : query.trim();
+            // Before the first fetch there is no adapter; the text is applied when the reply comes.
+            if (filterAdapter != null && recyclerView.getAdapter() == filterAdapter) {
+                filters = buildFilterRows();
+                filterAdapter.getItems().clear();
+                filterAdapter.addItems(filters);
+                filterAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -503,7 +543,6 @@
                 setupPriorityList();
                 break;
             case 4:
-                searchView.setVisibility(View.GONE);
                 buttonContainer.setVisibility(View.GONE);
                 refreshFilters();
                 break;
@@ -645,6 +684,8 @@
         // directly.
         recyclerView.setEmptyView(emptyView);
         searchView = (RSPSearchView) view.findViewById(R.id.searchView);
+        // A new search view starts empty, so text from a previous view must not narrow the list.
+        filterQuery = "";
         RSPButton doneButton = (RSPButton) view.findViewById(R.id.entity_done);
         RSPButton clearButton = (RSPButton) view.findViewById(R.id.entity_clear_selection);
 
